The tests never check that a clean adds to a history total left by an earlier session. The first test starts from empty preferences, so it cannot tell adding from overwriting. Nothing covers cleaning a single file row inside the messenger group either. I want a case that seeds an earlier history total, cleans just that one file, and checks the toast, the files and both totals.

The first test cleans groups 1 and 3 in a fresh run. It then asserts that "todayData" and "historyData" in the "totalSize" preferences both equal the freed bytes. Its own comment admits that both totals start at 0, so that check passes whether the activity adds the freed bytes to the stored totals or simply writes them in. The test name promises "adds to the home totals", but nothing pins the adding down. Group 4, the messenger files, is also only ever cleaned through its header box in the list-keeps-what-it-shows test. No test selects one of its child rows and checks the toast for it.

I will add a test that seeds "historyData" with 1000 before the activity is built. Seeding has to come before building because the activity probably reads the stored total when it starts or when it saves. The test expands group 4 and checks that row 5, after the five collapsed headers, names c.dat. It clicks that row, cleans, and asserts the results. The toast should be one_clean followed by SizeFormatter.formatSize(300). c.dat should be gone, while a.tmp, logs/b.log and movie.mp4 stay. The app cache stays at 50000. "todayData" should be 300 and "historyData" should be 1000 + 300 = 1300. With an activity that overwrote the stored history, the last check would read 300 and fail. I leave "todayData" unseeded because its reset rules probably depend on the date, which these tests do not control.

Clicking the clean button and waiting for the toast is the same loop as in the first test. I am pulling that into a small helper that clicks, idles up to 250 rounds until ShadowToast.getTextOfLatestToast() is not null, and returns that text. On timeout it returns null, so the toast assertion fails with a clear mismatch instead of hanging, like scanned() does for the scan. I am not rewriting the first test to use it. Its lines already work, and this task is only about the new case.

Edge cases: row 5 is only the child when groups 0 to 3 stay collapsed. The new test expands nothing else, and the app_name check guards that position before the click. The clean is a real AsyncTask on the default executor here, so the wait loop is needed. Each Robolectric test gets fresh preferences and a fresh toast list, so the seeded 1000 cannot leak into other tests and the toast check sees only this clean.

Example: with the seeded 1000 and c.dat's 300 bytes selected, the last assertion compares a history total of 1300 against what is stored. An overwrite would leave 300 there, and this case would catch it while the first test still passed.

@@ -116,6 +116,16 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the clean button and waits up to 250 rounds for the clean's toast; returns its text,
+	 * or null on timeout so the assertions that follow fail.
+	 */
+	private static String cleaned(DailyClean a) throws InterruptedException {
+		a.cleanButton.performClick();
+		for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void scanThenCleanDeletesTheSelectionAndAddsToTheHomeTotals() throws Exception {
 		DailyClean a = scanned();
@@ -252,4 +262,28 @@
 		// Only group 0 was cleaned, so the files stay.
 		assertTrue(new File(root, "a.tmp").exists());
 	}
+
+	@Test
+	public void cleaningOneChildAddsItsBytesToAnEarlierHistoryTotal() throws Exception {
+		// A history total left by an earlier session; the clean must add to it, not replace it.
+		SharedPreferences prefs = app.getSharedPreferences("totalSize", 0);
+		prefs.edit().putLong("historyData", 1000).commit();
+		DailyClean a = scanned();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.clean_list);
+		// Expanding group 4 puts its one child, c.dat, at row 5 after the five headers.
+		list.expandGroup(4);
+		idle();
+		assertEquals("c.dat", ((TextView) list.getChildAt(5).findViewById(R.id.app_name)).getText());
+		list.getChildAt(5).performClick();
+		assertEquals(a.getString(R.string.one_clean) + SizeFormatter.formatSize(300), cleaned(a));
+
+		assertFalse(new File(root, "tencent/MicroMsg/cache/c.dat").exists());
+		for (String kept : new String[] {"a.tmp", "logs/b.log", "movie.mp4"}) {
+			assertTrue(kept, new File(root, kept).exists());
+		}
+		assertEquals(50000, stats.cacheSize);
+		// Today's total started empty; the history total keeps the earlier 1000 bytes.
+		assertEquals(300, prefs.getLong("todayData", 0));
+		assertEquals(1000 + 300, prefs.getLong("historyData", 0));
+	}
 }
